While a feed loads its first cards, only the bare placeholder is drawn. It gets none of the grid's surroundings: no feed background, no rounded top corners and no content padding. On screens that ask for rounded corners, the surface can therefore change shape and colour at the moment the cards arrive.

Let a caller choose to have the placeholder drawn on the same surface as the grid, across the full width and inset by the same content padding. This must be opt-in, because some placeholders may already draw their own background or padding. Existing callers must see no difference.

The content lambda has two branches. When loadingState is neither START nor LOADING_INITIAL_CARDS, a LazyVerticalGrid is composed with a modifier chain that fills the height, optionally rounds the top corners and paints NewsTheme.colors.feed. In the other branch the code calls placeholderContent() and nothing else. All the decoration belongs to the grid, so it exists only once the grid does.

That matters most when roundedTopCorners is true. The chain then paints topAppBarScrolledContainer, clips to feedTopCornersRounded and paints the feed colour inside the clip, so the corners show the app-bar colour. During the initial load none of this happens, unless the placeholder repeats it by itself. A placeholder is a plain composable lambda without parameters, so this class hands it neither roundedTopCorners nor contentPadding. Its author would have to supply both again and keep them in step with the grid.

I want the class that owns the surface to offer it to both branches. I add a constructor parameter, placeholderInFeedContainer, with a default of false. It goes last, after addEndOfFeedNavBarSpacer, so both positional and named constructor calls continue to compile. With false, the branch still calls placeholderContent() directly with no extra layout node around it.

Wrapping every placeholder unconditionally would be shorter, but I cannot assume it is safe. A placeholder that already draws a background or applies its own insets would get them twice, and one that relies on its parent's constraints would be measured differently inside a Box. Passing a modifier into placeholderContent would be another route, but it would change the lambda's type and so break every caller that supplies one as a value already typed @Composable () -> Unit. A flag lets each screen move over once its placeholder is ready for it.

To prevent the two surfaces from drifting apart, I move the decoration into one private composable extension, Modifier.feedContainer(). It holds the same calls in the same order: fillMaxHeight, the conditional background and clip, then the feed background. The order is important, because the app-bar colour has to be painted before the clip and the feed colour after it. The extension has to be composable because the colours and the shape are read from NewsTheme, which the present chain also does during composition. The grid then uses modifier.feedContainer(), which is the chain it has today.

The placeholder needs two things that the grid gets by other means. A vertical lazy grid takes the width it is offered, whereas a Box shrinks to its content, so a narrow placeholder would leave the feed colour covering only part of the screen. I therefore put fillMaxWidth before feedContainer(). The grid also receives contentPadding as a parameter, which insets the cards but not the background. For the Box, padding(contentPadding) after feedContainer() gives the equivalent result, because the background is painted outside the inset.

One question is whether the placeholder's Box should start from the modifier that VisualElements provides. At present only the grid carries it, and the comment above the call says so. Attaching it to the Box as well would probably affect what is recorded for a feed that is still loading, and this is a change of appearance only. So the Box starts from a fresh Modifier, and I extend the comment to say that this holds for the wrapped placeholder too.

Take roundedTopCorners = true, loadingState = LOADING_INITIAL_CARDS, a parent 400 dp wide and a contentPadding of 16 dp on the left and right. Under the present lines the placeholder is composed directly, with no corner clip, no feed colour and no inset from this class. With placeholderInFeedContainer = true, the Box is 400 dp wide and full height, its top corners are rounded over the app-bar colour, and the placeholder has at most 368 dp of width. If loadingState then moves to a value that shows the grid, the grid paints the same surface with the same 16 dp insets, so only the content changes. With the flag left at false, the first state gives exactly what it gives today.

There is one limit to note. Cards in the grid can scroll through the area covered by the bottom contentPadding, while a padded Box keeps its child out of that area. For a static placeholder this is acceptable, and the feed colour still fills the space. A placeholder that already applies the same insets should drop them when its screen turns the flag on, and the comment on the parameter says that the padding is applied here.

A test should pin down both values of the flag in a loading state. With false, the placeholder should have the same bounds as when it is composed alone. With true, a placeholder that fills its space should be inset by contentPadding, and the surface around it should span the full width even when the placeholder itself is narrow. A third case should compose the grid with roundedTopCorners true and then false, to confirm that moving the chain into feedContainer() leaves the grid's corners and background as they are.

@@ -3,13 +3,18 @@
  * registered through the misc callbacks. Then either a placeholder or a LazyVerticalGrid of cards
  * is shown, depending on the loading state. The grid's items come from FeedLazyGridItems, which
  * receives the cards, loading state, section state and end-of-feed flag. The same gridState object
- * is both registered and given to the grid.
+ * is both registered and given to the grid. The placeholder is drawn bare by default; on request it
+ * is put on the same surface as the grid, with the same background, top corners and content
+ * padding.
  */
 package com.google.apps.dots.android.modules.revamp.compose.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -39,12 +44,15 @@
     private val contentPadding: PaddingValues,
     private val cards: List<Card>,
     private val section: MutableState<Section>?,
-    private val addEndOfFeedNavBarSpacer: Boolean
+    private val addEndOfFeedNavBarSpacer: Boolean,
+    // Draws the placeholder on the grid's surface and insets it by contentPadding. Leave this off
+    // for a placeholder that brings its own background or padding.
+    private val placeholderInFeedContainer: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The modifier from VisualElements starts the grid's modifier chain; the placeholder
-        // branch does not use it.
+        // branch does not use it, even when the placeholder is drawn on the grid's surface.
         VisualElements(veData) { modifier ->
             if (visibleToUser) {
                 // Register this feed's grid as the active one while it is shown to the user.
@@ -56,22 +64,10 @@
             if (
                 loadingState != LoadingState.START && loadingState != LoadingState.LOADING_INITIAL_CARDS
             ) {
-                // The column count comes from the current UI settings. With roundedTopCorners, the
-                // app-bar colour is painted before the clip and the feed colour after it. The feed
-                // background is therefore clipped to rounded top corners, and the corners show the
-                // app-bar colour.
+                // The column count comes from the current UI settings.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(LocalUISettings.current.cols()),
-                    modifier =
-                        modifier
-                            .fillMaxHeight()
-                            .conditional(
-                                roundedTopCorners,
-                                Modifier
-                                    .background(NewsTheme.colors.topAppBarScrolledContainer)
-                                    .clip(NewsTheme.shapes.feedTopCornersRounded),
-                            )
-                            .background(NewsTheme.colors.feed),
+                    modifier = modifier.feedContainer(),
                     state = gridState,
                     contentPadding = contentPadding,
                 ) {
@@ -86,8 +82,36 @@
                     )(this)
                 }
             } else {
-                placeholderContent()
+                if (placeholderInFeedContainer) {
+                    // A Box wraps its content, so the width is filled explicitly. The padding comes
+                    // last, which keeps the background outside the inset, as in the grid.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .feedContainer()
+                                .padding(contentPadding),
+                    ) {
+                        placeholderContent()
+                    }
+                } else {
+                    placeholderContent()
+                }
             }
         }
     }
+
+    // The surface behind the feed. With roundedTopCorners, the app-bar colour is painted before the
+    // clip and the feed colour after it. The feed background is therefore clipped to rounded top
+    // corners, and the corners show the app-bar colour.
+    @Composable
+    private fun Modifier.feedContainer(): Modifier =
+        fillMaxHeight()
+            .conditional(
+                roundedTopCorners,
+                Modifier
+                    .background(NewsTheme.colors.topAppBarScrolledContainer)
+                    .clip(NewsTheme.shapes.feedTopCornersRounded),
+            )
+            .background(NewsTheme.colors.feed)
 }
